The menu for editing one side of a card builds the arguments for its editors by hand in four click listeners. The picture, background-image and QR code listeners repeat the same bundle of side flag and card design almost line for line, and the text listener repeats the design part of it. Each listener also sets the arguments and starts the transaction itself. The rule "editors get this design, and the side when they need it" should live in one place. Then a new editor, or a change to what editors receive, cannot leave one listener out of step. What each editor receives must stay exactly as it is.

Today the menu has one click listener per editor option, and four of them build an argument Bundle inline. The picture, background-image and QR code listeners each create a new Bundle, put the boolean under "front", put the design under "card_design", call setArguments and then launchFragment. The three blocks differ only in the fragment class they instantiate. The text listener does nearly the same. It puts the personal card under "perso_card" and the design under "card_design", with no side flag, and then sets the arguments and launches. The background listener is the odd one out: it starts its editor with no arguments at all.

The weakness is plain duplication of a single rule. Every editor that gets arguments must be handed the same cardDesign object this menu received, and the side when the editor cares about it. That rule is written out four times. If the key name for the design ever changes, or another editor is added, each copy has to be found and kept in step. A missed copy would give an editor a bundle without the design. That would probably surface as a null design inside that editor rather than here.

I want two small private helpers. One builds the shared part of the arguments. It puts "front" only when asked to and always puts "card_design", then returns the Bundle so a caller can add more keys. The other takes a fragment and its arguments, calls setArguments, and hands the fragment to the existing launchFragment. The three side-aware listeners then shrink to a single call each, such as launchEditor(new CardDesignPicFragment(), designArguments(true)). The text listener asks for designArguments(false), adds "perso_card" with the card, and launches the same way.

I considered folding the bundle into launchFragment itself, with a nullable Bundle parameter so the background editor could pass null. That would put a null case into the transaction code and blur what launchFragment is for, which today is only about animations, replacement and the back stack. I also considered a generic builder that takes a list of keys, but only two shapes of arguments exist, so a boolean for the side is enough. Leaving launchFragment untouched also means the background option keeps calling it exactly as now, with no arguments set.

Behaviour has to be identical. In the text listener the keys are now inserted in a different order: "card_design" first, "perso_card" second, where before it was the reverse. A Bundle is a key-to-value map, so the editor reading getSerializable("perso_card") and getSerializable("card_design") sees the same values. The text bundle must still carry no "front" key. Passing false to the helper means the putBoolean is skipped, not that false is stored. That distinction matters if the text editor ever checks containsKey.

Take the front side with a design d, where the user taps the picture option. The old code gives CardDesignPicFragment a bundle of front=true and card_design=d. The new code builds designArguments(true) with front read from the field, so it also yields front=true and card_design=d, and launchEditor sets it before launchFragment runs the same transaction. On the back side, tapping the QR code option produced front=false and card_design=d before. It still produces exactly that, because the helper copies the field value whatever it is.

For the text option on the front side with personal card c and design d, the old bundle held perso_card=c and card_design=d. The new one holds card_design=d from the helper, then perso_card=c added by the listener: the same two entries and no "front". On the back side the text option stays hidden, because initView is not touched.

The helpers read the front and cardDesign fields at click time, just as the inline code did. Those fields are set in getExtras during onCreateView, before initButtons registers the listeners, so nothing changes about when the values are captured. The same cardDesign reference is still passed through, so editors keep working on the design this menu was given rather than a copy. Serialization only happens if the fragment state is saved, as before.

The existing comments stay true. The text editor still receives the personal card and the design but no side flag. The other three side-aware editors still receive the flag and the design. The background comment about no arguments remains accurate. I add short comments on the new helpers so the rule they encode is written down once. No imports change, since Bundle and Fragment are already imported, and no names used by the two activities change. Both activities only construct the fragment and presumably pass it its own arguments.

A test should launch each option on both sides and inspect the arguments of the fragment that lands in flCardDesginFront. The picture, background-image and QR code editors should carry "front" equal to the menu's side and "card_design" identical to the menu's design. The text editor should carry "perso_card" and "card_design" and no "front" key. The background editor should have null arguments. The test should also check that pressing back after each launch brings the menu back, which confirms the transaction is still added to the back stack.

@@ -107,12 +107,9 @@
 
 			@Override
 			public void onClick(View v) {
-				CardDesignTextFragment frag = new CardDesignTextFragment();
-				Bundle bundle = new Bundle();
+				Bundle bundle = designArguments(false);
 				bundle.putSerializable("perso_card", card);
-				bundle.putSerializable("card_design", cardDesign);
-				frag.setArguments(bundle);
-				launchFragment(frag);
+				launchEditor(new CardDesignTextFragment(), bundle);
 			}
 		});
 
@@ -122,12 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				CardDesignPicFragment frag = new CardDesignPicFragment();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("front", front);
-				bundle.putSerializable("card_design", cardDesign);
-				frag.setArguments(bundle);
-				launchFragment(frag);
+				launchEditor(new CardDesignPicFragment(), designArguments(true));
 			}
 		});
 
@@ -145,12 +137,8 @@
 
 			@Override
 			public void onClick(View v) {
-				CardDesignBackgroundImageFragment frag = new CardDesignBackgroundImageFragment();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("front", front);
-				bundle.putSerializable("card_design", cardDesign);
-				frag.setArguments(bundle);
-				launchFragment(frag);
+				launchEditor(new CardDesignBackgroundImageFragment(),
+						designArguments(true));
 			}
 		});
 
@@ -158,12 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				CardDesignQRCodeFragment frag = new CardDesignQRCodeFragment();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("front", front);
-				bundle.putSerializable("card_design", cardDesign);
-				frag.setArguments(bundle);
-				launchFragment(frag);
+				launchEditor(new CardDesignQRCodeFragment(), designArguments(true));
 			}
 		});
 
@@ -175,6 +158,24 @@
 				callback.onValidate();
 			}
 		});
+	}
+
+	/**
+	 * Builds the arguments shared by the editors: always the design this menu was given, and the
+	 * side flag only when withSide is true. Callers may add further keys to the returned bundle.
+	 */
+	private Bundle designArguments(boolean withSide) {
+		Bundle bundle = new Bundle();
+		if (withSide)
+			bundle.putBoolean("front", front);
+		bundle.putSerializable("card_design", cardDesign);
+		return bundle;
+	}
+
+	private void launchEditor(Fragment frag, Bundle arguments) {
+		// The arguments must be set before the transaction adds the editor.
+		frag.setArguments(arguments);
+		launchFragment(frag);
 	}
 
 	private void launchFragment(Fragment frag) {
